The HTTP client factory takes a single timeout in seconds and uses it both for connecting to the host and for waiting on data. A caller that expects a slow answer has to pass a large number, and then also waits that long on a host that cannot be reached. A small number gives up quickly on a dead host but cuts off slow answers.

Let callers limit the two waits separately, both when asking for a client and when doing a simple GET. Calls that pass one timeout, or none, must behave exactly as they do now.

The factory has one notion of a timeout. `newInstance(int timeoutSecs)` multiplies its argument by 1000 and hands the result to both `setConnectionTimeout` and `setSoTimeout`. The comment above those calls says as much: one value in seconds sets both limits, and the default 30 gives 30000 ms each. `doGet(uri, timeout)` passes its own single number straight to `newInstance`, so the convenience method carries the same restriction.

The two limits answer different questions. The connection timeout says how long to wait for the host to accept a connection, which on a working network normally takes a short time. The socket timeout says how long to wait for data once connected, and that depends on how much work the server does before it answers. Tying them together forces a caller to choose which of the two to get wrong.

Take a service that needs 12 seconds before it sends its first byte. With `newInstance(5)` both parameters are 5000, so a dead host is given up on after about five seconds, but the healthy slow answer is cut off too. With `newInstance(60)` both are 60000, so the slow answer arrives, but an unreachable host can hold the calling thread for a minute. Under the present signature no single number gives 5000 for connecting and 60000 for reading.

This is more than a theoretical corner. Callers in the program already ask for 40 and 60 seconds, above the default of 30. Those numbers were probably picked with slow responses in mind, and today they stretch the connect wait by the same amount. I leave those callers alone, because choosing their limits is a separate decision, but they are the sort of code that would gain from the choice.

A caller could work around this by taking the returned client and changing its parameters afterwards. That does nothing for `doGet`, which creates its client internally and returns only the stream. It would also spread the seconds to milliseconds conversion over every class that needs it. The factory already owns both settings, so the option belongs here, and it should reach `doGet` as well as `newInstance`.

I considered keeping one parameter and deriving the connect limit from it, for instance by capping it at some fixed number of seconds. That would help every caller at once, but it would silently change what `newInstance(60)` means, and any cap I picked would be a guess about networks I know nothing about. An explicit second number is duller and safer. I therefore add `newInstance(int connectTimeoutSecs, int readTimeoutSecs)` and `doGet(String uri, int connectTimeoutSecs, int readTimeoutSecs)`, and keep the signatures that exist.

The real work moves into the new forms, and the one-number forms delegate by passing their value twice. That leaves one place where the parameters are set and one place where the GET is executed, so the two shapes cannot drift apart. `newInstance(60)` becomes `newInstance(60, 60)` and still yields 60000 and 60000. `newInstance(5, 60)` yields 5000 and 60000, which is the combination missing today. In the same way `doGet(uri, 30)` ends up with 30000 for each limit, as before.

Two adjacent `int` parameters are easy to swap, and the compiler will not notice. I put connect before read, because that is the order in which the waits happen and also the order in which the two setters are called. The parameter names carry the meaning and the unit, `connectTimeoutSecs` and `readTimeoutSecs`, matching the existing `timeoutSecs`. A small options object would prevent swapping altogether, but it is a lot of machinery for two numbers in a class made of static methods.

The documentation needs some care about what the read limit means. A socket timeout bounds each single wait for data, not the length of the whole response, so a server that keeps trickling bytes can take far longer than the number given without tripping it. The new Javadoc says this plainly, since somebody choosing the read value on its own is more likely to misread it as a total. Zero is also worth spelling out: both HttpClient parameters treat it as no limit. That is already the effect of passing 0 today, but with two values a caller may want it for just one of them.

I add no range check. A negative or enormous number goes through the same multiplication as it does now, and starting to reject such values would alter the result for the existing one-number calls, which share this path. The failure types need no new handling either. A connect timeout and a read timeout both surface as kinds of `IOException`, which `doGet` already declares, so code that catches `IOException` covers the new form unchanged.

A few existing comments have to follow. The one describing a single value that sets both limits stops being true at the spot where it stands, so it now speaks of two values in seconds that are set in milliseconds. The Javadoc of the one-number methods remains correct, but it gains a pointer to the separate form so that a reader finds it. The description of the default says that it serves both connecting and reading, which is what the methods that take no timeout rely on.

A test can read the limits back from the client's parameters without any network. It should pin down that `newInstance(5, 60)` gives a connection timeout of 5000 and a socket timeout of 60000, which also catches a swap, and that `newInstance(40)` gives 40000 for both. For `doGet`, a local server socket that accepts and then stays silent, called with a long connect limit and a read limit of one second, should fail with a read timeout after roughly a second. Building a client probably needs the application's interceptor configuration in place first, so the test setup has to provide that.

@@ -20,7 +20,8 @@
  */
 public final class HttpClientFactory {
     /**
-     * Default timeout for each request sent
+     * Default timeout for each request sent, used both for connecting to
+     * the host and for reading from it
      */
     private static final int DEFAULT_TIMEOUT_SECONDS=30;
 
@@ -46,7 +47,8 @@
      *
      * @param timeoutSecs
      * 	The number of seconds each request is allowed to run before 
-     *  its marked as timed out. This value governs how long each
+     *  its marked as timed out. To limit connecting and reading separately,
+     *  use {@link #newInstance(int, int)}. This value governs how long each
      *  request send waits for responses, as well as the socket
      *  connections itself  
      *  
@@ -54,15 +56,38 @@
      *  A new {@linkplain DefaultHttpClient} instance ready to be used
      */
     public static DefaultHttpClient newInstance(int timeoutSecs) {
+	return newInstance(timeoutSecs, timeoutSecs);
+    }
+
+    /**
+     * Returns a new {@link DefaultHttpClient} that's ready to be used,
+     * with separate limits for connecting and for reading.
+     * <p/>
+     * The user agent and server metrics request interceptors are attached
+     * (see {@link HttpInterceptionManager}).
+     *
+     * @param connectTimeoutSecs
+     *  The number of seconds to wait for the connection to the host to be
+     *  established. Zero means no limit
+     *
+     * @param readTimeoutSecs
+     *  The number of seconds to wait for data once connected. This limits
+     *  each single wait for data, not the time the whole response takes.
+     *  Zero means no limit
+     *
+     * @return
+     *  A new {@linkplain DefaultHttpClient} instance ready to be used
+     */
+    public static DefaultHttpClient newInstance(int connectTimeoutSecs, int readTimeoutSecs) {
         HttpParams params = new BasicHttpParams();
 		
         // Stale checking is off, so a pooled connection the server closed shows up as an error on
         // the next request rather than being checked first.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        // The one value in seconds sets both the connect and the read timeout; the default 30
+        // Both values come in seconds and are set in milliseconds; the default 30 for each
         // gives 30000 ms each.
-        HttpConnectionParams.setConnectionTimeout(params, timeoutSecs * 1000);
-        HttpConnectionParams.setSoTimeout(params, timeoutSecs * 1000);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutSecs * 1000);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutSecs * 1000);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         // Redirects are not followed, so a 3xx comes back to doGet and fails its 200 check.
         HttpClientParams.setRedirecting(params, false);
@@ -112,7 +137,8 @@
      * 	The URI to query from host server
      * 
      * @param timeout
-     * 	The number of seconds before the connection and the read time out
+     * 	The number of seconds before the connection and the read time out.
+     * 	To limit the two separately, use {@link #doGet(String, int, int)}
      * 
      * @return
      *  Returns the {@link InputStream} to the server. 
@@ -126,8 +152,41 @@
      * 	request timeouts and socket disconnects, or when the response status isn't 200
      */
     public static final InputStream doGet(final String uri, int timeout) throws MalformedURLException, IOException {
+	return doGet(uri, timeout, timeout);
+    }
+
+    /**
+     * Convenience method for simple HTTP GET server access, with separate
+     * limits for connecting and for reading
+     * <p>
+     *
+     * @param uri
+     *  The URI to query from host server
+     *
+     * @param connectTimeoutSecs
+     *  The number of seconds to wait for the connection to the host to be
+     *  established. Zero means no limit
+     *
+     * @param readTimeoutSecs
+     *  The number of seconds to wait for data once connected. This limits
+     *  each single wait for data, also while the returned stream is read,
+     *  not the time the whole response takes. Zero means no limit
+     *
+     * @return
+     *  Returns the {@link InputStream} to the server.
+     *  Release this resource by calling {@link InputStream#close()}.
+     *
+     * @throws MalformedURLException
+     * If {@code uri} does not represent a valid URI.
+     *
+     * @throws IOException
+     *  Thrown when problems occur during communication, typically
+     *  request timeouts and socket disconnects, or when the response status isn't 200
+     */
+    public static final InputStream doGet(final String uri, int connectTimeoutSecs, int readTimeoutSecs)
+	    throws MalformedURLException, IOException {
 	try {
-	    DefaultHttpClient defaultHttpClient = newInstance(timeout);
+	    DefaultHttpClient defaultHttpClient = newInstance(connectTimeoutSecs, readTimeoutSecs);
 
 	    HttpGet hg = new HttpGet(uri);
             HttpResponse resp = defaultHttpClient.execute(hg);
